When the sub-industry merchant list comes back empty or null, the screen just goes blank, with no empty view. The paged merchant list shows an empty-state layout for the same situation. The sub-industry list should show that empty state too, so users can tell "no merchants" apart from a view that failed to draw.

Today `getSubMerchantList` clears `mDatas` in its `onNext`, adds the response only when `CheckUtil.isEmpty(data)` is false, and calls `notifyDataSetChanged`. Its own comment says a null or empty result leaves an empty list without setting the empty view. The paged path in `handleData` behaves differently. On an empty refresh of page 1 it clears the list, notifies the adapter and calls `mAdapter.setEmptyView(R.layout.item_empty_freelancer_default_v13)`. So the same adapter shows an empty-state layout after one request and a bare blank area after the other. That is a gap in the sub-industry path, not a deliberate difference. Nothing in that path needs a blank list.

I could reuse `handleData` for the sub list by forcing `isNeedCleanAllData` to true. I won't, because its empty branch also depends on `mCurPage == 1`. The sub list is not paged and never sends `mCurPage`, so whatever page number the paged list last set would decide whether the empty view appears or `loadMoreEnd` is called instead. That coupling would be wrong. Instead I'll pull the three "clear, notify, set empty view" steps into one private helper. Both the empty refresh in `handleData` and the empty sub-list result will call it, so they stay identical.

For a non-empty sub-list result the behaviour stays as it is: clear, add all, notify. The flag resets after the branch stay unchanged, and the `handleData` branch keeps its exact condition and effect. The stale comment in the sub-list `onNext` has to be corrected, because it currently states that no empty view is set.

Example: `getSubMerchantList("x")` returns an empty list. Today `mDatas` becomes empty, the adapter is notified and nothing else appears. With the change, the same empty layout as the paged list is set. If it returns three merchants, `mDatas` holds those three and the adapter is notified, both before and after. A test should pin down that an empty or null sub-list response sets the empty view. It should also check that an empty page-1 refresh in the paged list still does so, and that an empty load-more still calls `loadMoreEnd`.

@@ -85,9 +85,7 @@
             // of a later page, or any empty load-more, ends paging with loadMoreEnd instead.
             if (isNeedCleanAllData && mCurPage == 1) {
                 // 刷新空
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(R.layout.item_empty_freelancer_default_v13);
+                showEmptyList();
             } else {
                 // 加载空
                 mAdapter.loadMoreEnd();
@@ -172,11 +170,15 @@
                         loadSuccess();
                         liveData.postValue(true);
                         // 刷新
-                        mDatas.clear();
-                        // The whole list is replaced each time; a null or empty result leaves an
-                        // empty list without setting the empty view or calling loadMoreEnd.
-                        if (!CheckUtil.isEmpty(data)) mDatas.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        // The whole list is replaced each time; a null or empty result shows the
+                        // same empty view as an empty first page of the paged list.
+                        if (!CheckUtil.isEmpty(data)) {
+                            mDatas.clear();
+                            mDatas.addAll(data);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyList();
+                        }
                         isNeedShowPreloader = false;
                         isNeedCleanAllData = false;
                     }
@@ -184,4 +186,13 @@
         return liveData;
     }
 
+    /**
+     * Clears the list and shows the empty view, for a refresh that returns no merchants.
+     */
+    private void showEmptyList() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(R.layout.item_empty_freelancer_default_v13);
+    }
+
 }
